The bottom dialog binding can only wrap a view that already exists. A caller has to inflate the dialog layout and then hand the root to `bind`. If the wrong view is passed, `bind` throws a RuntimeException at runtime. There is also no direct way to inflate the layout straight into a parent container.

The binding should offer a supported way to inflate the bottom dialog layout and get the finished binding back in one step. It should work both for a detached root and for a root attached to a given parent. Existing `bind` callers must keep working unchanged.

The binding holds three views of the bottom dialog layout: the FrameLayout root, the LinearLayout `llContainer` and the TextView `tvCancel`. Its only static entry point is `bind(View, DataBindingComponent)`. That method compares the view's tag with "layout/dialog_bottom_0" and throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag when the two differ. Otherwise it calls the constructor, which maps the slots and invalidates.

The gap is on the creation side. Nothing in the class knows how to produce a view that passes the tag check. Every caller has to inflate the right layout resource itself and only then bind it. The dialog class that uses this binding only reads `tvCancel` and `llContainer` after it has a binding, so the creation step happens somewhere around it. If a caller inflates the wrong resource or an untagged view, the only feedback comes at runtime. An untagged root gives "view tag isn't correct on view:null".

I want the class to inflate its own layout. The resource is `R.layout.dialog_bottom`, which the tag string names. The `R` class is already imported for the ids, so the layout constant is probably there beside them. I add two static `inflate` methods. The full form takes a `LayoutInflater`, an optional parent `ViewGroup`, an `attachToRoot` flag and the `DataBindingComponent`. The short form takes only the inflater and the component and yields a detached root.

For the full form I delegate to `DataBindingUtil.inflate` with the layout id rather than calling `inflater.inflate` and then `bind` by hand. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the dialog root. `DataBindingUtil` already handles that case by finding the newly added child. That logic belongs to the library and should not be repeated here. The library then reaches this class through the mapper, which calls `bind(view, bindingComponent)`. So the tag check and the constructor path stay the single route to an instance. `DataBindingUtil` lives in the same `android.databinding` package the file already imports from, so no new dependency appears.

The short form has no parent and nothing to attach. Here the plain route is enough: inflate `R.layout.dialog_bottom` with a null parent and false, then pass the result to `bind`. Going through `bind` directly keeps the tag check in force, so a miswired resource still fails loudly.

I considered the other shape the file suggests: a parameterless `bind(View)` that pulls a default component. That only shortens an existing call and does nothing about creation. Callers would still inflate by hand, so I leave it out. I also keep the `bind` signature, its comparison string and its exception text exactly as they are, so the mapper's call compiles and behaves the same.

New imports are needed for `LayoutInflater` and `ViewGroup` from `android.view`, and for `DataBindingUtil` next to the other data binding imports. The header comment describes only binding an existing root, so I extend it to say the class can now inflate its own layout. That keeps it true.

Edge cases. A null parent with `attachToRoot` false behaves like the short form: the root comes back detached, and layout params from the XML root are not applied against any parent. A non-null parent with `attachToRoot` false uses the parent only for layout params, and the returned root is not added. A non-null parent with true adds the FrameLayout to it, and the binding's `getRoot()` is that FrameLayout, not the parent. A null component is allowed exactly as `bind` allows it today, because it just passes through.

Two examples. Today a caller holding a container and wanting the dialog inside it must write the inflate and bind steps itself. Passing the inflated parent by mistake, instead of the child, yields "view tag isn't correct on view:null" when the container carries no tag. With the new lines, `inflate(inflater, container, true, null)` returns a binding whose root is the FrameLayout now inside `container`, with `llContainer` and `tvCancel` non-null and `hasPendingBindings()` true until the first pass clears the flags. `inflate(inflater, null)` returns an equivalent binding whose root has no parent.

A test should check four things. Both inflate forms return a binding whose root's "layout/dialog_bottom_0" tag has been cleared to null by the constructor. Its two public view fields are non-null. With `attachToRoot` true, the parent's child count grows by one and the new child is the binding's root. Finally, `bind` on an untagged view still throws the same RuntimeException message as before.

@@ -3,17 +3,22 @@
  * TextView, with no variables or expressions. The constructor maps three slots (root 0,
  * ll_container 1 and tv_cancel 2) and casts them into fields. It then clears the root's layout
  * tag, links the root to this binding and invalidates; the scheduled pass only clears the dirty
- * flags.
+ * flags. Besides binding an existing root, the class can inflate the dialog_bottom layout itself,
+ * either detached or into a parent, so callers do not have to pick the resource by hand; the
+ * inflated root still goes through the tag check in bind.
  */
 package com.prirara.tribe.android.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 
 import com.prirara.tribe.android.R;
@@ -87,6 +92,29 @@
         }
     }
 
+    /**
+     * Inflates the dialog_bottom layout and returns its binding.
+     *
+     * <p>When {@code attachToRoot} is true the inflated FrameLayout is added to {@code root}, and
+     * the binding's root is that FrameLayout, not {@code root}. When it is false, {@code root} (which
+     * may be null) only supplies layout params. The view is bound through {@link #bind}, so the
+     * layout tag is checked as usual.
+     */
+    public static DialogBottomBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<DialogBottomBinding>inflate(inflater, R.layout.dialog_bottom, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the dialog_bottom layout without a parent and returns its binding. The root is left
+     * detached for the caller to place, for example as a dialog's content view.
+     */
+    public static DialogBottomBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.dialog_bottom, null, false), bindingComponent);
+    }
+
     public static DialogBottomBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects roots without the dialog_bottom layout tag, untagged ones included, with a
         // RuntimeException.
